A plan gives its price only as a raw whole number plus a separate currency code. A screen that lists plans therefore has to work out for itself that 1999 and "eur" mean 19.99 euros, and currencies without two decimals are easily shown wrong. Plans should be able to give their price as an exact decimal value and as text ready to show for a given locale, with the right number of decimals for the currency. If the amount is missing, or the currency is missing or unknown, there should be no price rather than a crash. The existing raw values must stay as they are.

Today a plan hands out its price in two unrelated pieces. getAmount returns the Long exactly as it is stored, and getCurrency returns the currency string exactly as it is stored. Nothing ties the two together, and neither getter says what unit the number is in. Anyone who wants to show a price has to know that the number probably counts the smallest unit of the currency, and then do the conversion by hand.

That conversion looks trivial and is not. Dividing by 100 is right for euros, wrong for yen, which has no minor unit, and wrong for Kuwaiti dinars, which have three decimals. Product hands out a List of Plan and Subscription hands out a single Plan, so prices can be needed in more than one place, and each place could get this wrong in its own way. The plan holds both the amount and the currency, so it is the natural place for the rule.

I want two public methods. getDecimalAmount returns a BigDecimal for callers that compare or calculate, and formatAmount takes a Locale and returns display text. The second builds on the first, so the scaling rule exists once. I pass the locale in instead of reading the default one, because an app may let the user pick a language that differs from the device, and because a test then does not depend on the machine it runs on.

I considered a double for the decimal value, but money should not pick up binary rounding. BigDecimal.valueOf with the unscaled amount and a scale is exact and needs no division. I also considered changing what getAmount returns, but existing callers would then silently read a different number. Its body stays as it is and only gains a comment stating the unit. That unit is my inference from a whole-number amount sitting beside a currency, so it still has to be checked against the service's documentation.

The number of decimals comes from java.util.Currency rather than from a table of my own. Its lookup accepts only upper-case ISO codes and throws IllegalArgumentException for anything else, so a code such as "eur" has to be upper-cased first. I do that with Locale.ROOT, since on a Turkish device the default rules turn a lower-case i into a dotted capital, and "inr" would no longer be recognised. The lookup sits in a private helper, resolveCurrency, because both public methods need it.

Missing data needs a clear answer. The plain getters simply return null when a field was never filled, so I follow that: no amount, no currency or an unrecognised code all give null from both new methods. Falling back to two decimals for an unknown code would be worse, because it would print a confident and possibly wrong price. An amount of zero is not missing and must format as a normal price.

Two library details matter. Currency reports -1 fraction digits for pseudo-currencies such as XXX, and used directly as a scale that would multiply the amount by ten, so I clamp it to zero. Also, in standard Java, setting the currency on a NumberFormat does not change its fraction digits, which still come from the locale. I therefore set both the minimum and the maximum from the scale of the decimal value, and the text always agrees with the number.

Take amount 1999 with currency "eur". Under the present code a caller gets 1999 and "eur" and nothing more. With the new methods getDecimalAmount gives 19.99, and formatAmount with Locale.US gives text for 19.99 with the euro sign, while Locale.GERMANY uses a decimal comma. Take amount 500 with "jpy": getDecimalAmount gives 500 with scale 0, and the US text shows 500 with no decimals, where a blanket division by 100 would have claimed 5.00.

Both results are computed on demand, so I add no field. That matters here because the Parcel constructor and writeToParcel have to move the same fields in the same order, and a stored price text would drag both into this work. Gson fills the record through annotated fields, so extra methods do not affect the JSON side either. The class comment should mention the derived values and say that they are not stored, so that nobody later looks for them in the Parcel.

Tests should pin down a two-decimal, a zero-decimal and a three-decimal currency, a lower-case code, a null amount, a null currency and a nonsense code. Since most fields have no setter, the simplest way to build such plans is to parse small JSON strings with Gson. Assertions on formatted text should avoid comparing spaces literally, because locales may put a no-break space next to the symbol and the exact character can vary with the platform's locale data. One remaining check is whether the service departs from the ISO decimals for any currency it sells in.

@@ -5,6 +5,8 @@
  * fixed order, so the two must always be changed together. equals, hashCode and toString each
  * cover all thirteen fields. Among the public methods, only subscription and trailPeriodDays can
  * be changed: each has a plain setter and a fluent variant that returns this for chaining.
+ * getDecimalAmount and formatAmount derive the price from amount and currency on every call. The
+ * derived values are not fields, so they take no part in the JSON or the Parcel.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Plan implements Parcelable, Serializable {
@@ -112,6 +118,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Looks up the currency code of this plan. Returns null when the code is missing or is not a
+   * known ISO 4217 code.
+   */
+  private Currency resolveCurrency() {
+    if (currency == null) {
+      return null;
+    }
+    try {
+      // Currency only accepts upper-case codes. Locale.ROOT keeps the result independent of the
+      // device language.
+      return Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -145,12 +168,46 @@
         && Objects.equals(this.trailPeriodDays, plan.trailPeriodDays);
   }
 
+  /**
+   * Returns the price as text for the given locale, including the currency symbol or code. Returns
+   * null in the same cases as getDecimalAmount.
+   */
+  public String formatAmount(Locale locale) {
+    BigDecimal decimalAmount = getDecimalAmount();
+    if (decimalAmount == null) {
+      return null;
+    }
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(resolveCurrency());
+    // The fraction digits would otherwise come from the locale's own currency.
+    format.setMinimumFractionDigits(decimalAmount.scale());
+    format.setMaximumFractionDigits(decimalAmount.scale());
+    return format.format(decimalAmount);
+  }
+
+  /**
+   * Returns the raw price in the smallest unit of the currency, such as cents for euros.
+   */
   public Long getAmount() {
     return amount;
   }
 
   public String getCurrency() {
     return currency;
+  }
+
+  /**
+   * Returns the price in whole currency units, so 1999 with currency eur gives 19.99. Returns null
+   * when the amount is missing or the currency is missing or unknown.
+   */
+  public BigDecimal getDecimalAmount() {
+    Currency resolvedCurrency = resolveCurrency();
+    if (amount == null || resolvedCurrency == null) {
+      return null;
+    }
+    // Pseudo-currencies such as XXX report -1 fraction digits.
+    int fractionDigits = Math.max(resolvedCurrency.getDefaultFractionDigits(), 0);
+    return BigDecimal.valueOf(amount, fractionDigits);
   }
 
   public String getId() {
